When a group is renamed but the live TV screen fails to refresh its groups, the app says almost nothing useful. If that screen is not on the back stack, the log holds only "A try catch failed ". If the navigation controller cannot be found or the reload itself fails, nothing is logged at all. The user sees a stale group list and there is no trace of why. Each such failure should leave one clear log message naming the group and what went wrong, with its cause. A failed refresh must still not make the rename fail.

The main-thread step after a rename has two layers of error handling, and neither does its job. The inner try looks up the live TV back stack entry only to see whether it exists, drops the result, and on failure logs "A try catch failed ". The outer catch takes every Throwable and does nothing with it except hold a comment saying failures are ignored. So what gets logged depends on which of the two layers happens to see the exception.

Take a rename to "News" while live TV is not on the back stack. Today the first getBackStackEntry call throws and the vague message is logged. The code then carries on, works out the same route again, and repeats the lookup through a lazy value when vm is first read. That second lookup throws as well and the outer catch discards it. With the new lines the lookup happens once, the log says that group "News" is renamed but the live TV screen is not on the back stack, and the step ends there.

Now take the same rename with live TV present, but with reloadGroups throwing an IllegalStateException. Today the check succeeds, the exception lands in the empty catch, and the log stays blank. The same silence follows when fragment.findNavController() throws, because that call sits before the inner try. These are the worse cases, since the list goes stale with no evidence. Under the new lines the first one logs that reloading the live TV groups failed, the second that looking up the live TV screen failed, and both carry the throwable.

The smallest remedy would be to put a log call in the outer catch and leave the rest. I don't want that, because a missing route would then be reported twice, once vaguely by the check and once by the catch. The check is really the lookup done early, so I make it the only lookup. A private findLiveTvEntry returns the entry, or null once it has logged the reason, and the step returns on null. The view model is then built from an entry that is known to exist, and the lazy value has no purpose any more.

Inside the lookup I separate two causes. getBackStackEntry signals an absent route with IllegalArgumentException, which is an ordinary navigation state and deserves its own wording. Anything else, such as a fragment that has no NavController any longer or a destination without its MyNavPath annotation, falls to the general catch. Reading the annotation has to stay inside the try, because the cast can throw and that must not start escaping now.

I keep catching Throwable and not rethrowing. By the time this step runs, the rename has been saved and written back to groupState, so an exception here would report a failed rename that in fact succeeded. The rename button in GroupDetailsFragment calls the action directly from its click handler with the typed name, so anything newly thrown would probably surface there. Each message therefore opens by saying that the group is renamed and only then says what did not happen. Failures while saving belong to another stage, and I leave them alone.

A few things follow from this. The return type of the new function needs an import of NavBackStackEntry, which comes from the navigation library already in use. The opening comment says that any error is ignored, which would become false, so it has to describe the logging. The remark about the entry being resolved only when vm is first read goes away together with the lazy value. The call to reloadGroups stays directly inside the onMain block, so its calling context does not change.

A test should pin down three cases: live TV missing from the back stack, no navigation controller, and a reload that throws. In each, exactly one error should be logged with the group name and the original throwable, and the action should complete normally. A fourth case, with everything in place, should see reloadGroups called once and no error logged. How easily the fragment and Logger can be replaced in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Renames the group shown by the fragment and then makes the live TV screen's view model reload
  * its groups. The rename runs inside onBackground. It reads groupState, saves a renamed copy
  * through the resolver, and writes the result back before the main-thread step starts. That step
- * finds the live TV back stack entry and calls reloadGroups on the view model scoped to it. Any
- * error there is ignored.
+ * finds the live TV back stack entry and calls reloadGroups on the view model scoped to it. An
+ * error there is logged with what failed and is not thrown, as the rename is already saved.
  */
 package app.livetv.coroutines
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.scenes.live_tv.fragments.GroupDetailsFragment
@@ -36,20 +37,9 @@
             fragment.groupState.value = resolver.updateGroup(group.withName(name))
             // NavController and view model lookups must run on the main thread.
             onMain {
+                // The rename is saved by now, so failures from here on are logged, not thrown.
+                val backStackEntry = findLiveTvEntry() ?: return@onMain
                 try {
-                    val navController = fragment.findNavController()
-                    // checks that the live TV screen is on the back stack
-                    try {
-                        // Any result is dropped; a missing live TV route is only logged here.
-                        navController.getBackStackEntry(
-                            (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
-                        )
-                    } catch (e: Throwable) {
-                        Logger.error(message = "A try catch failed ", throwable = e)
-                    }
-                    val route = (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
-                    // The entry is resolved only when vm is first read, at the reloadGroups call.
-                    val backStackEntry by lazy { fragment.findNavController().getBackStackEntry(route) }
                     // Being bound to the entry's ViewModelStore, this is the instance the live TV
                     // screen itself holds.
                     val vm: LiveTvViewModel by fragment.createViewModelLazy(
@@ -60,10 +50,34 @@
                     )
                     vm.reloadGroups()
                 } catch (e: Throwable) {
-                    // failures are ignored
+                    Logger.error(
+                        message = "Group \"$name\" is renamed, but reloading the live TV groups failed",
+                        throwable = e,
+                    )
                 }
             }
         }
     }
 
+    // Returns null, after logging the reason, when the live TV entry cannot be found.
+    private fun findLiveTvEntry(): NavBackStackEntry? {
+        return try {
+            val route = (Destination.LiveTv::class.annotations.firstOrNull() as MyNavPath).path
+            fragment.findNavController().getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws this when no entry has the route.
+            Logger.error(
+                message = "Group \"$name\" is renamed, but the live TV screen is not on the back stack",
+                throwable = e,
+            )
+            null
+        } catch (e: Throwable) {
+            Logger.error(
+                message = "Group \"$name\" is renamed, but looking up the live TV screen failed",
+                throwable = e,
+            )
+            null
+        }
+    }
+
 }
